The adapter accepts an item click listener through setItemClickListener, but no row ever reports a tap, so screens showing class test results cannot react when a teacher touches a question. Tapping a row should deliver that row's position to the listener.

The adapter stores an ItemClickListener whose contract is a callback that receives a row's adapter position. Nothing ever calls it. onCreateViewHolder only inflates the row layout, wraps it in a QuestionListHolder and returns it, and it attaches no click handling. Any listener a screen registers is therefore dead, and tapping a question does nothing.

I want to wire the click in onCreateViewHolder rather than in onBindViewHolder. Binding runs on every scroll, so a listener there would create a new anonymous object for each rebind. It would also capture the bind-time position parameter, which goes stale once rows move without a rebind. A single listener per holder works better. At click time it reads the current itemClickListener field and asks the holder for getAdapterPosition(). That also covers a listener registered after rows are already on screen, because the field is read when the tap happens and not when the row is created. The holder variable has to become final so the anonymous class can capture it.

There are two edge cases. First, with no listener set, a tap must do nothing rather than throw. Second, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or has not been laid out yet, so that case is skipped. The row's web views are NoTouchWebView instances. They probably don't consume touches, so taps on the question text should reach the row, but that still has to be checked on a device. I also want the setItemClickListener comment to say that passing null stops rows from reporting clicks, since that now follows from the null check. Neither caller sets a listener today, so they keep behaving exactly as they do now.

For example, take a list of five questions with a listener registered. A tap on the third row does nothing today. After the change the listener receives onClickItem(2). A test should pin that value, check that a tap with no listener is silently ignored, and check that a listener replaced after creation receives the click instead of the old one.

@@ -94,7 +94,23 @@
 		// Inflates with mContext, not the parent's context, so setDataList must already have run;
 		// attachToRoot is false because RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.class_testing_tea_item_test_result, parent, false);
-		RecyclerView.ViewHolder holder = new QuestionListHolder(view);
+		final RecyclerView.ViewHolder holder = new QuestionListHolder(view);
+		// Reads the listener and the position at click time, so a listener set after the rows
+		// exist, and rows moved by later changes, both report correctly.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (itemClickListener == null) {
+					return;
+				}
+				int position = holder.getAdapterPosition();
+				// A row being removed or not yet laid out has no position to report.
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				itemClickListener.onClickItem(position);
+			}
+		});
 		return holder;
 	}
 
@@ -383,7 +399,8 @@
 		}
 	}
 	/**
-	 * Replaces any previously set listener.
+	 * Replaces any previously set listener; rows report taps to it with their current adapter
+	 * position, and null stops rows from reporting clicks.
 	 */
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
